The upload history can only be handled as a whole or one row id at a time. Code that knows a local file, say because it is about to upload it again or has just removed it, has no direct way to see that file's earlier uploads, get the link from its most recent successful one, or clear its records. It has to load every row and filter by hand. Please let callers do these three things by file path, newest first where order matters. Listing everything, adding, and deleting by id must behave exactly as today.

The helper works at two scales only. getAllUploadFiles queries uploadFilesUri with a null selection and null arguments, so it always brings back the whole table, and the existing delete matches a single row through "_id = ?". Nothing in between exists, although the natural key for most of the program is probably the local file and not the row id. The upload code adds rows and the management screen lists them all and deletes by a record id, and both of those fit the present calls. Anything that starts from a path does not.

The cause is simply that the selection in the query is fixed. A caller who wants the history of one file must take the full list, compare paths itself, and then issue one delete per matching id. That spreads knowledge of the column names into callers, copies rows that are thrown away at once, and leaves a gap between reading the ids and deleting them in which a new row for the same file could be added and missed.

I want three operations keyed by path: list the rows, find the newest usable url, and delete the rows. The list and the delete have to agree on what belongs to a path, so I keep the condition "path = ?" in one private constant, PATH_SELECTION, and use it in both. The path goes in as a selection argument, just as the id does today, so quotes or percent signs in a file name need no special treatment.

For reading, I could filter the result of getAllUploadFiles in Java, which needs no new query. But that still copies the entire history to answer a question about one file. Copying the query method with another selection would duplicate the cursor handling instead. So I move the body into a private queryUploadFiles that takes the selection and its arguments, and getAllUploadFiles calls it with null for both. The provider therefore receives the same query as now, with the same "_id DESC" order, and a null cursor still gives an empty list. I leave the raw ArrayList return type of getAllUploadFiles alone, because callers already assign it to their own typed lists; the new list method can be typed from the start.

The url lookup needs a decision. The newest row for a file may have no url, for instance if a record is stored without one, and returning null at that point would hide an older link that is still the best answer. So getLatestUploadUrl walks the rows for the path from newest to oldest and returns the first url that is neither null nor empty, using TextUtils.isEmpty for the test. If no row has one, it returns null. This relies on each copied row carrying its link under the name "url", which still has to be checked against the row copying code.

Take three rows: _id 1 for /sdcard/a.txt with the url text first, _id 2 for /sdcard/b.txt with second, and _id 3 for /sdcard/a.txt with a null url. Today the only listing returns 3, 2, 1, and clearing a.txt takes two deletes, one for id 3 and one for id 1. With the new methods, getUploadFilesByPath for /sdcard/a.txt returns 3 then 1, getLatestUploadUrl skips row 3 and returns first, and deleteUploadFilesByPath returns 2. After that getAllUploadFiles returns only row 2.

For /sdcard/c.txt, which has no rows, the list is empty, the url is null and the delete returns 0, so an unknown file is an ordinary answer and not an error. The match is on the whole path: /sdcard/A.txt or the folder /sdcard does not pick up a.txt, assuming the column has the default collation. I think that is right for a delete, where a loose match would remove records nobody asked about. A null path cannot match an equality test and Android refuses a null bind value on a query, so I state in the comments that the path must not be null instead of inventing a meaning for it.

One assumption lies outside this class. The provider behind uploadFilesUri has to honour the selection on a query, where until now this listing has passed only null. It probably hands selection and arguments straight to the database, as the delete by _id already depends on for its own call, but this should be confirmed, since a provider that ignored the selection would return other files' rows here.

Tests should pin down the three-row case above, including the skipped null url and the surviving b.txt row, plus the unknown path. One with an apostrophe in the file name would guard the use of arguments. For the existing listing, a check that it still returns every row in descending _id order, and an empty list when the resolver gives a null cursor, is enough to show that sharing the query leaves it alone. The class comment also has to widen, since it currently promises only adding a row, a delete by _id and a listing of all rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the uploadfiles table through uploadFilesUri: they add a row, delete one by
- * _id and list all rows as ContentValues copies.
+ * _id or all those of one path, and list all rows or those of one path as ContentValues copies.
+ * They also find the latest url recorded for a path.
  */
 package com.huawei.dsm.filemanager.util.database;
 
@@ -9,12 +10,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 public class UploadFileDbHelper {
     public static final Uri uploadFilesUri = ProviderUris.uploadFilesUri;
+
+    // Shared by the listing and the delete by path, so that both cover the same rows.
+    private static final String PATH_SELECTION = "path = ?";
 
     /**
      * The int id becomes a string selection argument. The result is the number of rows deleted,
@@ -23,6 +28,15 @@
     public static int deleteUploadFile(int id, ContentResolver contentResolver) {
         Log.i("UploadFileDbHelper", "deleteNoteBook");
         return contentResolver.delete(uploadFilesUri, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every row recorded for exactly this path, which must not be null. The result is the
+     * number of rows deleted, which is 0 when the path has none.
+     */
+    public static int deleteUploadFilesByPath(String path, ContentResolver contentResolver) {
+        Log.i("UploadFileDbHelper", "deleteUploadFilesByPath");
+        return contentResolver.delete(uploadFilesUri, PATH_SELECTION, new String[]{path});
     }
 
     public static int addUploadFile(ContentValues values, ContentResolver contentResolver) {
@@ -53,12 +67,38 @@
     }
 
     public static ArrayList getAllUploadFiles(ContentResolver contentResolver) {
-        ArrayList uploadFileList = new ArrayList();
+        return queryUploadFiles(null, null, contentResolver);
+    }
+
+    /**
+     * Lists the rows recorded for exactly this path, newest first. The path must not be null, and
+     * the list is empty when the path has no rows.
+     */
+    public static ArrayList<ContentValues> getUploadFilesByPath(String path, ContentResolver contentResolver) {
+        return queryUploadFiles(PATH_SELECTION, new String[]{path}, contentResolver);
+    }
+
+    /**
+     * Returns the url of the newest row for this path that has one, or null when no row does.
+     */
+    public static String getLatestUploadUrl(String path, ContentResolver contentResolver) {
+        for (ContentValues values : getUploadFilesByPath(path, contentResolver)) {
+            String url = values.getAsString("url");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<ContentValues> queryUploadFiles(String selection, String[] selectionArgs,
+            ContentResolver contentResolver) {
+        ArrayList<ContentValues> uploadFileList = new ArrayList<ContentValues>();
         Cursor cursor = null;
         try {
             // The newest uploads come first, and each row becomes its own ContentValues, so the
             // list stays valid after the cursor closes.
-            cursor = contentResolver.query(uploadFilesUri, null, null, null, "_id DESC");
+            cursor = contentResolver.query(uploadFilesUri, null, selection, selectionArgs, "_id DESC");
             if (cursor == null) {
                 return uploadFileList;
             }
